The start walk does not always say how it ended. If a screen starts an intent with no component, such as a camera, settings or browser intent, the test dies with a NullPointerException instead of reporting the screen it reached. If the intent names another package's activity, it dies trying to load that class. When the ten-screen limit runs out, or the manifest has no launcher activity, it prints nothing about why it stopped. The output should end with one clear line for every kind of ending, including where the pending intent would have led.

The loop takes its next screen from `shadowOf(app).getNextStartedActivity()`. It reads `intent.getComponent().getClassName()` and hands that name to `Class.forName`. That only works when the started intent explicitly names an activity class of this app. An implicit intent, for example `MediaStore.ACTION_IMAGE_CAPTURE` from a screen that wants a photo, has a null component. It fails with a NullPointerException at the top of the next iteration, and the whole run is reported as a crash. An explicit intent aimed at another package fails in `Class.forName` with a ClassNotFoundException.

Two other endings are silent. If `getLaunchIntentForPackage` returns null, the loop never runs and the output is empty, so it looks like nothing happened. If ten screens pass, the `for` condition simply ends the loop. A screen that reached the limit also printed nothing after its controls, because `intent` was not null, so a run cut off by the limit reads just like an unfinished one. The reasons already printed, "REACHED" and "STOPPED: ... started no next screen", cover only two of the five ways out.

I want a final line for each of the other three. An intent is treated as leaving the app when its component is null or its component's package differs from `app.getPackageName()`. On a real phone another app would handle it, so the walk prints "LEFT APP:" followed by the intent's destination and returns, the same way it returns at `LAST`. That check belongs before the class name is read, so neither the NullPointerException nor the ClassNotFoundException can happen. The launcher case gets a "STOPPED: the manifest names no launcher activity" line right after the lookup.

For the limit, I make the ten a named constant, `MAX_SCREENS`, so the message and the loop bound cannot drift apart. After the loop I print the limit and the pending intent. Every other exit either returns (`LAST`, leaving the app) or leaves `intent` null (a screen that started nothing). So an intent that is still non-null after the loop can only mean the limit was hit. That lets the check be a plain `if (intent != null)` without a flag.

To say where an intent leads, a small `describe(Intent)` helper joins the action, data, type and short component name, each with a leading space. Intents often carry only some of these, so each part is optional, and an intent with none of them prints " (empty intent)" so the line never ends on a bare colon. I considered resolving the intent through the package manager and printing the handling activity instead. But Robolectric resolves only what has been registered, so that would mostly print nothing. The raw intent fields are what the app actually asked for.

Here are two examples. A screen starts an image-capture intent. Today the next iteration throws a NullPointerException. With the change, the output ends with "LEFT APP: action=android.media.action.IMAGE_CAPTURE". A chain of ten app screens that keep starting each other ends today after the tenth screen's controls with no further line. With the change, it ends with "STOPPED: screen limit of 10 reached; next would be component=" and the flattened short name of the eleventh activity.

Nothing else moves. Screens, dialogs and controls print exactly as before, the `LAST` check and its message are unchanged, and the test still returns normally in every non-crash case. The only new type needed is `android.content.ComponentName`, which is imported. The file's header comment lists the stopping conditions, so I add leaving the app to it and state that each ending is printed. I also point the loop's comment at the constant.

A test should check three things. An implicit intent ends the walk with the "LEFT APP" line instead of an exception. An explicit intent whose component is in a foreign package is caught the same way. And with every iteration starting another app screen, the limit line appears exactly once, after the tenth screen's controls.

@@ -3,7 +3,7 @@
  * and a GPS fix. start() then builds each activity named by the previous screen's started intent
  * and advances the main looper in 100 ms slices. Along the way it prints any new dialog, and
  * finally the screen's visible controls through print(). It stops at LAST, at a screen that starts
- * nothing, or after ten screens.
+ * nothing, at an intent that leaves the app, or after MAX_SCREENS screens, and prints why.
  */
 package com.rentatix;
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -51,18 +52,31 @@
 	 */
 	static final String LAST = "com.rentatix.rentatix2.CustomTrackingActivity";
 
+	/** Screens built at most, so screens that keep starting each other cannot loop forever. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		ApiStandIn.start();
 		Application app = RuntimeEnvironment.getApplication();
 		device(app);
 		// The manifest's launcher activity is the first screen; a null intent means the loop never
-		// runs.
+		// runs, which is reported.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			System.out.println("STOPPED: the manifest names no launcher activity");
+		}
 		Dialog shownDialog = null;
-		// At most 10 screens, so screens that keep starting each other cannot loop forever.
-		for (int screens = 0; intent != null && screens < 10; screens++) {
-			String name = intent.getComponent().getClassName();
+		// At most MAX_SCREENS screens, so screens that keep starting each other cannot loop forever.
+		for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+			// An implicit intent, or one naming another package's activity, would be handled by
+			// another app on a real phone; the walk ends there instead of failing to build it.
+			ComponentName component = intent.getComponent();
+			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+				System.out.println("LEFT APP:" + describe(intent));
+				return;
+			}
+			String name = component.getClassName();
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 			System.out.println("SCREEN " + name);
@@ -92,6 +106,10 @@
 				System.out.println("STOPPED: " + name + " started no next screen" + (activity.isFinishing() ? " and finished" : ""));
 			}
 		}
+		// Every other exit returns or leaves intent null, so a pending intent means the limit was hit.
+		if (intent != null) {
+			System.out.println("STOPPED: screen limit of " + MAX_SCREENS + " reached; next would be" + describe(intent));
+		}
 	}
 
 	/** The phone Robolectric stands in for: camera, location, GL ES 2, free storage, a position fix. */
@@ -110,6 +128,24 @@
 		fix.setLongitude(-0.12);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** The parts of an intent that say where it leads, each with a leading space. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(" type=").append(intent.getType());
+		}
+		if (intent.getComponent() != null) {
+			text.append(" component=").append(intent.getComponent().flattenToShortString());
+		}
+		return text.length() > 0 ? text.toString() : " (empty intent)";
 	}
 
 	static void print(View view, String indent) {
